Binding the onboarding layout repeats the same find, null-check and bail-out steps for each of its six required ids. They are tied together by one reassigned id variable and a labelled block that jumps to a throw at the bottom. Anyone adding or reordering a view has to copy that pattern exactly, and a slip in it is easy to miss. Make the binding code say each required view once, plainly, with the missing-view failure handled in one place. Lookup order, exception types, message text and the early binding of the included section must all stay as they are.

The bind method does one simple thing six times. For viewpager, tabLayout, bottomSheetLayout, viewAlphaBg, nudge and divider it stores the id in a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId if nothing was found. Only the id, the variable name and the type differ between the six copies. The one real exception is the included section, which is also handed to ContainerBinding2.bind once it has been found.

The failure itself sits a long way from the checks that cause it. The throw is after the labelled block, and it relies on id still holding whatever was assigned last before the jump. That works today, because every lookup assigns id first, but it is a convention spread over the whole method. A reader has to follow the break to the bottom and then reason backwards about which value id has there.

The convention is also fragile when the layout changes. Suppose someone copies the viewAlphaBg block for another plain View and forgets to change the assignment. The lookup then searches for the old id, finds the old view and binds it to the new variable without any complaint, since both are of type View. Tying the id to the call that uses it removes the separate assignment, so there is no shared state left to go stale.

I want a small private generic helper, requireChild, which takes the root and an id and either returns the child or throws. The lookup, the null check, the resource name and the exception then live together, and each required view becomes a single declaration in bind. The label, the breaks and the mutable id all disappear, because the helper already knows which id it was asked for and can report it on the spot.

Another route is to keep the label and just tidy the blocks, but that leaves the six null checks and the distant throw in place. Looping over an array of ids would remove the repetition too, yet the results have different types, so it would need explicit casts and positional access, which is worse than what is there. A shared utility for other classes is a larger decision than this method calls for, so the helper stays private.

Objects.requireNonNull looks tempting as a standard shortcut, but it fits badly. With a plain string argument the message would have to be built before every check, so getResourceName would run for each view even when all of them exist. Today the name is resolved only on failure. An explicit if in the helper keeps that property and keeps the present concat expression, so the message text cannot drift.

The order of the checks matters more than it seems. If nudge and divider are both absent, the present code breaks at nudge and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.nudge; divider is never looked up. In the new form requireChild is called for nudge before divider and throws on the first null, so the same id is named and the same exception type comes out. Calling the helper in the existing sequence is all that this takes.

The included section needs the most care. Currently a missing bottomSheetLayout is caught before ContainerBinding2.bind sees it, and a failure inside that nested bind escapes before viewAlphaBg, nudge and divider are looked at. I keep the plain View local, fetch it through requireChild and pass it to the nested bind immediately afterwards. Moving the nested bind to the end with the constructor call would look tidier, but it would change which problem is reported first when a layout has several.

Type mismatches should behave as before as well. If the view under R.id.tabLayout is, say, a plain View, the lookup today returns something non-null and the assignment to a TabLayout variable fails with a ClassCastException. In the generic helper T is erased to View, so nothing is cast inside it, and the cast still happens at the assignment in bind. The result is the same exception, not the missing-view one. The explicit cast of the root to CoordinatorLayout also remains the last step, so a root of the wrong type is still rejected only after all the children have been found.

Callers should notice nothing beyond one more frame in the stack trace of a missing-view failure. The onboarding activity obtains its binding through inflate and then uses fields such as viewpager, tabLayout and nudge, while the bottom sheet callback shows and hides divider. The constructor still receives the same seven arguments in the same order, and bind keeps its signature, so that code compiles and runs against the same objects.

Some comments have to follow the code. The one describing how a failed lookup breaks out with id still set loses its subject, so it goes, and its useful content becomes a short description on the helper. The note about the include should say that requireChild does the rejecting, and the header should name where the throw happens. I also want the id parameter marked with IdRes, from the annotation package that already supplies NonNull, so that lint can object if a layout or string resource is passed by mistake.

A test worth having would bind a complete layout and check that each field holds the view with its own id, which guards against two plain Views being swapped. It would then remove one required view at a time and check for a NullPointerException carrying that id's resource name. Two more cases pin the order: with nudge and divider both missing, nudge must be named, and with an included section whose nested bind throws while divider is also missing, the nested exception must win.

@@ -1,14 +1,16 @@
 /*
  * Binds the onboarding layout: a CoordinatorLayout root holding a ViewPager2, a TabLayout, a
  * NudgeView, two plain Views and an included section wrapped in its own ContainerBinding2. bind
- * checks each id in turn and throws, naming the first one that is absent. The included section's
- * view goes to ContainerBinding2.bind as soon as it is found, before the later ids are checked.
+ * checks each id in turn through requireChild, which throws for the first one that is absent and
+ * names it. The included section's view goes to ContainerBinding2.bind as soon as it is found,
+ * before the later ids are checked.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,58 +74,38 @@
 
   @NonNull
   public static ActivityNewOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out here with id still set to the failing id, which the throw below
-    // reports.
-    missingId: {
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    ViewPager2 viewpager = requireChild(rootView, R.id.viewpager);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The include is first found as a plain View. requireChild rejects a missing one before
+    // ContainerBinding2.bind is called, so it is reported under this id rather than failing inside
+    // the nested bind.
+    View bottomSheetLayoutView = requireChild(rootView, R.id.bottomSheetLayout);
+    // Any exception from this nested bind leaves bind directly, since nothing here catches it.
+    // viewAlphaBg, nudge and divider are then never checked.
+    ContainerBinding2 bottomSheetLayout = ContainerBinding2.bind(bottomSheetLayoutView);
 
-      id = R.id.bottomSheetLayout;
-      // The include is first found as a plain View. Only after the null check is it passed to
-      // ContainerBinding2.bind, so a missing include is reported under this id rather than failing
-      // inside the nested bind.
-      View bottomSheetLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayoutView == null) {
-        break missingId;
-      }
-      // Any exception from this nested bind leaves bind directly, since nothing here catches it.
-      // viewAlphaBg, nudge and divider are then never checked.
-      ContainerBinding2 bottomSheetLayout = ContainerBinding2.bind(bottomSheetLayoutView);
+    View viewAlphaBg = requireChild(rootView, R.id.viewAlphaBg);
+    NudgeView nudge = requireChild(rootView, R.id.nudge);
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.viewAlphaBg;
-      View viewAlphaBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewAlphaBg == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout. getRoot returns
+    // this typed field, so callers get CoordinatorLayout without casting.
+    return new ActivityNewOnboardingBinding((CoordinatorLayout) rootView, viewpager, tabLayout,
+        bottomSheetLayout, viewAlphaBg, nudge, divider);
+  }
 
-      id = R.id.nudge;
-      NudgeView nudge = ViewBindings.findChildViewById(rootView, id);
-      if (nudge == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout. getRoot returns
-      // this typed field, so callers get CoordinatorLayout without casting.
-      return new ActivityNewOnboardingBinding((CoordinatorLayout) rootView, viewpager, tabLayout,
-          bottomSheetLayout, viewAlphaBg, nudge, divider);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException that carries
+   * the id's resource name. The name is resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
